The medical history section of the patient profile always shows every condition. For a patient with a long history, the grid fills the screen and pushes the rest of the profile out of reach. A long history should start folded to at most three grid rows, with the last cell showing how many conditions are hidden. Tapping that cell should show the full list, and a cell at the end of the full list should fold it again. The choice should survive a rebind for the same patient, while a different patient starts folded. Histories that fit in three rows must look as they do today.

Today bindView loops over patientProfile.medicalConditions and adds one nested row per condition, with no upper bound. The grid's span count comes from MiniAppUtils.calculateNoOfColumns, so the height of the section grows directly with the length of the history. The nested recyclerView sits inside one row of an outer list. A long history therefore probably makes that row very tall, and the doctor has to scroll past all of it to reach whatever follows. Nothing in the bind path lets the list be shortened.

The natural unit for a limit is grid rows, not conditions. A fixed number of conditions would look generous on a wide screen and cramped on a narrow one, whereas a number of rows gives a predictable height. I choose three rows, so the limit in cells is three times the span count. This means the column count has to be known before the nested rows are built. At present it is calculated after the loop, so that calculation has to move ahead of it.

The folded grid needs a way to say that something is missing, because a doctor must not mistake a shortened history for a complete one. I use the last cell of the third row for that and label it with a plus sign and the hidden count. That leaves one cell fewer for conditions, so the folded list takes collapsedCells - 1 of them. The label is plain text, because a proper phrase would need a new string resource and a translation.

Take a screen where the helper returns 3 columns and a patient with 12 conditions. The present code builds 12 nested rows, which fill four grid rows. With the new code, collapsedCells is 9 and 12 is greater than 9, so the grid shows the first 8 conditions and a ninth cell reading "+4". After a tap it shows all 12 conditions plus a thirteenth cell with a minus sign, which folds the list again.

The boundary matters. With the same 3 columns, a patient with exactly 9 conditions fills the three rows completely and nothing needs hiding, so the comparison must be a strict greater-than. That patient gets the same 9 cells as today and no toggle. With 10 conditions the folded grid shows 8 and "+2". The hidden count is therefore never 1, which is right: a toggle that hides a single condition would occupy the very cell in which that condition could be shown.

The folded or unfolded state belongs on the MedicalHistoryDetailComponent and not on its ViewHolder. A view holder can be recycled and bound to a different row, so state kept there could leak from one patient to another or be lost on a scroll. The component stays with its data. The holder is also an inner class, and the row that binds it is not necessarily the row that created it. For that reason bindViewHolder passes the current state and a callback into bindView, so the holder never has to reach for its outer instance.

The state also has to be reset at the right moment. The patientProfile setter compares the key of the new profile with the key of the current one and folds the history when they differ. A refreshed copy of the same patient keeps the doctor's choice. A profile without a key cannot be matched to anything, so I treat it as a different patient and start folded. The row's own layout identifier already relies on the same key, so this adds no new notion of identity.

The profile dialog creates this row with apply and assigns identifier and patientProfile, and that assignment works unchanged through a custom setter. If the dialog builds new rows after a reload, each new component starts folded, since the state lives on the instance. I accept that, because keeping the choice beyond the row would need storage outside this class. bindView gets default values for its two new parameters, so a call with only a profile still compiles and simply shows a long history folded.

For the tap itself I call bindView again with the flag reversed. The bind path already creates a new adapter and a new list each time, so unfolding can use exactly the same route as a first bind. The alternative is to change the items of the existing adapter in place, but then I would have to rely on how EasyMultiRowAdaptor reports changes after setItems, which I would first have to check. Rebuilding the grid on a deliberate tap costs little, and the callback records the new state before the rebind.

The toggle cell could be a separate RowComponent class with its own view holder. I prefer to let CheckedSymtomsComponent serve both kinds of cell. Both use the same layout, and if the adapter picks view holders by layout, a second holder class could be handed to the wrong component. The type check in bindViewHolder would then fail silently and leave the cell unbound. With one holder class that mismatch cannot happen. The cost is that the toggle inherits the look of a condition cell, including any decoration in that layout, so it should be looked at on a device.

Sharing the holder class brings one duty. A cell that served as the toggle may later be recycled for a condition, and it must not keep its listener. So every condition cell clears the click listener when it binds. Passing null to setOnClickListener still marks the view as clickable, which is why isClickable is set to false afterwards. Without that, condition cells would swallow touches meant for the row around them. The listener sits on itemView, so it is also worth checking that the text view in the layout does not consume taps itself.

The present bind also assigns a horizontal LinearLayoutManager and replaces it with the GridLayoutManager before the adapter is attached. Since the column calculation moves to that spot, I drop the linear manager together with its import and the comment that explains the replacement. The grid manager is the one in force when the adapter arrives, so the layout does not depend on the linear one. The file's opening comment also has to change, because it promises one nested row per condition.

Some behaviour stays deliberately as it is. The order of conditions is kept, so the folded view shows the first ones in the profile's own order; ranking them by importance would be a medical judgement that this class cannot make. A condition without a name still gets a cell and counts towards the limit and the hidden number. Copying the conditions with toList gives the size check and the shortened list the same snapshot to work from.

Tests should pin down the boundary first: with a known column count, a history of exactly three full rows has no toggle, and one more condition produces the toggle with "+2". They should then tap the toggle, expect every condition plus the folding cell, and rebind the same component to confirm that it stays unfolded. Setting a profile with another key must bring back the folded grid, and so must setting one without a key. Finally, a holder that was bound as the toggle and then as a condition should have no click listener and should not be clickable.

@@ -2,7 +2,10 @@
  * Shows one row of a multi-row list for a patient profile: an optional "others" note, then the
  * profile's medical conditions as a grid of nested rows. The caller sets patientProfile, and
  * bindViewHolder passes it to ViewHolder.bindView. bindView shows or hides each section and builds
- * a fresh adapter with one CheckedSymtomsComponent per condition. Each nested row shows the
+ * a fresh adapter with one CheckedSymtomsComponent per visible condition. A history that needs more
+ * than COLLAPSED_ROWS grid rows starts folded: its last cell counts the hidden conditions and
+ * unfolds them when tapped, and the unfolded grid ends with a cell that folds it again. Each
+ * condition cell shows the
  * display text stored in PatientProfileDialogFragment.historyCondition under the condition's name,
  * or the raw name when that map has no such key.
  */
@@ -13,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.library.multirow.EasyMultiRowAdaptor
 import com.norvofen.library.multirow.RowComponent
@@ -27,13 +29,26 @@
 class MedicalHistoryDetailComponent : RowComponent() {
     /**
      * Must be set before the row binds, because a null value leaves the bound view unchanged.
+     * A profile with another key, or with no key at all, starts with its history folded.
      */
     var patientProfile: PatientProfile? = null
+        set(value) {
+            if (value?.key == null || value?.key != field?.key) {
+                historyExpanded = false
+            }
+            field = value
+        }
+
+    // Kept on the row and not on the view holder, so that it survives recycling of the view.
+    private var historyExpanded = false
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // A null profile skips binding entirely, so a recycled view keeps whatever the previous
         // profile put there.
         if (viewHolder is ViewHolder && patientProfile != null) {
-            viewHolder.bindView(patientProfile!!)
+            // The binding row passes its own state, because another row may have created the
+            // view holder.
+            viewHolder.bindView(patientProfile!!, historyExpanded) { historyExpanded = it }
         }
     }
 
@@ -55,13 +70,26 @@
         return patientProfile?.key?.hashCode() ?: Random(4).nextInt()
     }
 
+    private companion object {
+        // Number of grid rows that a folded history takes up
+        const val COLLAPSED_ROWS = 3
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val detailTitle: TextView = view.findViewById(R.id.detail_title)
         val detailSummery: TextView = view.findViewById(R.id.detail_summery)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
 
-        fun bindView(patientProfile: PatientProfile) {
+        /**
+         * Shows a long history folded unless [expanded] is true. [onExpandedChange] receives the
+         * new state when the user folds or unfolds the history.
+         */
+        fun bindView(
+            patientProfile: PatientProfile,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             // A null note and an empty note are both treated as absent, and both hide the title
             // and summary pair.
             if (!patientProfile.others.isNullOrEmpty()) {
@@ -86,19 +114,32 @@
                 // A new adapter and a new list of rows are created on every bind, so nested rows
                 // never carry over from an earlier profile.
                 val multiRowAdaptor = EasyMultiRowAdaptor()
-                recyclerView.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                val list = mutableListOf<RowComponent>()
-                for (item in patientProfile.medicalConditions) {
-                    list.add(getComponent(item))
-                }
                 // The value from MiniAppUtils becomes the grid's span count, so conditions wrap
                 // into rows of that many cells.
                 val numberOfColumns =
                     MiniAppUtils.calculateNoOfColumns(itemView.context, 120f, 40)
+                val conditions = patientProfile.medicalConditions.toList()
+                val collapsedCells = COLLAPSED_ROWS * numberOfColumns
+                val foldable = conditions.size > collapsedCells
+                // The toggle takes the last cell of the folded grid, which leaves one cell fewer
+                // for conditions.
+                val visibleConditions = if (foldable && !expanded) {
+                    conditions.take(collapsedCells - 1)
+                } else {
+                    conditions
+                }
+                val list = mutableListOf<RowComponent>()
+                for (item in visibleConditions) {
+                    list.add(getComponent(item))
+                }
+                if (foldable) {
+                    val hiddenCount = conditions.size - visibleConditions.size
+                    list.add(getToggleComponent(hiddenCount) {
+                        onExpandedChange(!expanded)
+                        bindView(patientProfile, !expanded, onExpandedChange)
+                    })
+                }
                 val gridLayoutManger = GridLayoutManager(itemView.context, numberOfColumns)
-                // This grid manager replaces the linear one set above before the adapter is
-                // attached.
                 recyclerView.layoutManager = gridLayoutManger
                 multiRowAdaptor.setItems(list)
                 recyclerView.adapter = multiRowAdaptor
@@ -117,12 +158,28 @@
             return component
         }
 
+        private fun getToggleComponent(hiddenCount: Int, onToggle: () -> Unit): RowComponent {
+            val component = CheckedSymtomsComponent()
+            component.identifier = "medical_history_toggle"
+            // "+4" offers four hidden conditions; a minus sign offers to fold the full list.
+            component.toggleLabel = if (hiddenCount > 0) "+$hiddenCount" else "\u2212"
+            component.onToggle = onToggle
+            return component
+        }
+
         /**
-         * Holds one medical condition and binds it to a single text cell inside the nested grid.
+         * Binds a single text cell inside the nested grid. The cell shows one medical condition,
+         * or [toggleLabel] when [onToggle] is set. Both kinds share the layout and the view
+         * holder class, so either can be bound to a recycled cell of the other.
          */
         inner class CheckedSymtomsComponent : RowComponent() {
             var symtoms: MedicalCondition? = null
+            var toggleLabel: String? = null
+            var onToggle: (() -> Unit)? = null
             override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
+                if (viewHolder is CheckedViewHolder) {
+                    bindToggle(viewHolder)
+                }
                 if (viewHolder is CheckedViewHolder && symtoms != null) {
                     // The lookup reads the shared map on each bind, so its current contents at
                     // bind time decide the label. For example, if the map holds an entry for the
@@ -152,6 +209,19 @@
                 return R.layout.live_kit_doctor_checked_checkup_reason
             }
 
+            private fun bindToggle(viewHolder: CheckedViewHolder) {
+                val toggle = onToggle
+                if (toggle != null) {
+                    viewHolder.symtoms.text = toggleLabel
+                    viewHolder.itemView.setOnClickListener { toggle() }
+                } else {
+                    // A recycled toggle cell must not stay tappable. Setting a null listener
+                    // still marks the view as clickable, so the flag is cleared afterwards.
+                    viewHolder.itemView.setOnClickListener(null)
+                    viewHolder.itemView.isClickable = false
+                }
+            }
+
             inner class CheckedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
                 val symtoms: TextView = view.findViewById(R.id.text)
             }
